Failures that pass through the preload ad worker's listener wrapper lose detail or vanish. A reward failure from the ad source is silently dropped, even for callers whose listener is built to receive it. A load failure can reach the caller with a null message, and a show failure can reach a detailed listener with a null error object. The disabled-ads show failure also uses a bare code that callers cannot refer to. Every failure should reach the caller in a usable form. The disabled-ads code should be something callers can compare against, with its value unchanged.

The worker wraps every listener it is given in `AdListenerWrapper`. Callers therefore never see what the ad source sends directly; they see whatever the wrapper chooses to forward. That makes the wrapper the single place where failure reporting is either faithful or lossy, and right now it is lossy in three ways.

The most serious gap is `onStimulateFail(ErrorInfo errorInfo)`. It has an empty body. The wrapper implements `IAdListener2`, so the ad source sees a listener that accepts reward failures and hands them over, and then the wrapper discards them. A caller that passes its own `IAdListener2`, expecting to learn when a rewarded ad fails to grant its reward, never hears about it. The speed-test screen keeps a `PreLoadAdWorker` for a rewarded ad, so this is probably not a theoretical case. A caller waiting for either a reward or a failure can be left waiting.

The second gap is in `onAdFailed(String errMessage)`, which passes `errMessage` through untouched. If the ad source reports a load failure with a null message, the caller receives null. Callers typically log the message, show it or check its contents, and a null there turns a reported failure into a crash in the caller's own handler. The worker already has a message it uses for failures it raises itself, `defaultMessage`. Using that message when the source supplies none keeps the failure readable without inventing new text.

The third gap is in `onAdShowFailed(ErrorInfo errorInfo)`. When the caller is an `IAdListener2`, the wrapper forwards `errorInfo` as is, even when it is null. A detailed listener reasonably assumes the object it receives carries a code and message, so a null there fails the same way a null message does. I see two ways to handle it. I could construct a substitute `ErrorInfo`, but I would have to pick a code for it, and any code I chose could be mistaken for a real one from the source. The other way is to report the failure through the no-argument `onAdShowFailed()`, which every `IAdListener` has. That says exactly what is known, that the show failed and no detail exists. I prefer the second.

Next is the disabled-ads path in `showWithDefaults`. It builds `new ErrorInfo(4, defaultMessage)`, and the only explanation of the 4 is the comment above it. A caller that wants to tell "ads are switched off" apart from a genuine show failure has to hard-code 4 as well. I want a public static constant on the worker, documented as the code for this case, with the value kept at 4 so nothing that already compares against 4 changes behaviour. The constant has to be public rather than private because its whole point is that callers can refer to it.

To keep the `IAdListener2` check in one place, I add a small private helper on the wrapper. It returns the caller's listener cast to `IAdListener2`, or null when the listener is not one. Both `onAdShowFailed(ErrorInfo)` and `onStimulateFail` use it. Today the `instanceof` test is written out inline, and a second copy would only invite the two to drift.

A second private helper returns its argument when non-null and `defaultMessage` otherwise. It is static, because it only touches the outer class's static field, which a static nested class can reach directly. `onAdFailed` runs its message through this helper. `refreshCache` already passes `defaultMessage` straight to `listener.onAdFailed` in the disabled case, so that path is unaffected in practice.

For `onStimulateFail`, a caller with a plain `IAdListener` has no matching callback. I considered mapping the reward failure onto `onAdShowFailed()` for those callers, but a failed reward is not a failed show: the ad may well have played. Reporting it as a show failure would mislead callers that react to show failures by falling back or retrying. Those callers stay uninformed, as they are now, and the javadoc says so.

When a detailed caller exists, `onStimulateFail` forwards `errorInfo` exactly as received, including null. `IAdListener2` offers no detail-free reward-failure callback to fall back to. Swallowing the event because its detail is missing would recreate the very problem I am fixing.

Take a concrete case. The ad source calls the wrapper's `onAdFailed(null)` and the caller is a plain `IAdListener`. Today the caller's `onAdFailed` receives null. With the new lines it receives `defaultMessage`. A second case: the source calls `onAdShowFailed(null)` and the caller implements `IAdListener2`. Today the caller's `onAdShowFailed(ErrorInfo)` is called with null. With the new lines the caller's no-argument `onAdShowFailed()` is called instead. That is a visible change for such callers, and it is the intended one. When the source supplies a real `ErrorInfo`, the detailed caller still receives that same object.

A third case: the source calls `onStimulateFail(info)` and the caller implements `IAdListener2`. Today nothing happens. With the new lines the caller's `onStimulateFail(info)` is called with the same `info`.

Ads being disabled, `showWithDefaults` still builds an `ErrorInfo` whose code is 4 and whose message is `defaultMessage`. An `IAdListener2` caller still gets it as an `ErrorInfo`, and a plain caller still gets the no-argument callback. Only the spelling of the code changes. The comment above that construction names the constant instead of the literal, and it stays otherwise accurate. The class header comment should also mention that failures keep their detail through the wrapper, since that now becomes a property of the class.

The `listener` field's javadoc says every forward checks for null. The new `onStimulateFail` keeps that true: when the listener is null, the helper's `instanceof` test fails and nothing is forwarded. `onAdShowFailed(ErrorInfo)` returns early on a null listener, just as the nested `if` does today.

Tests should pin down each behaviour. A null load message reaches a plain listener as `defaultMessage`, and a non-null message passes through unchanged. A null `ErrorInfo` on a show failure reaches an `IAdListener2` through the no-argument callback, while a non-null one reaches it through the `ErrorInfo` overload. A reward failure reaches an `IAdListener2`, and a plain listener sees no call at all. With ads disabled, `showWithDefaults` reports an `ErrorInfo` whose code equals the new constant, and the constant's value is 4. Finally, a wrapper built around a null listener accepts every failure callback without throwing.

@@ -2,7 +2,11 @@
  * Extends AdWorker so that, when CommonApp reports ads disabled, showing and cache refresh stop
  * early and report a failure through the listener instead of calling the base class. Every
  * listener passed in is wrapped in AdListenerWrapper, which forwards each event to the caller's
- * listener when that listener is non-null. The constructor passes the raw listener to super and
+ * listener when that listener is non-null. Failures keep their detail on the way through: load
+ * failures always carry a message, show failures carry their ErrorInfo to an IAdListener2 when
+ * one exists and otherwise use the no-argument callback, and reward failures reach an
+ * IAdListener2 instead of being dropped. The disabled-ads show failure carries
+ * AD_DISABLED_ERROR_CODE. The constructor passes the raw listener to super and
  * then calls setupListener, so the wrapper replaces it.
  */
 package com.xm.wifi.web.adView;
@@ -34,15 +38,20 @@
      * Message sent with the disabled-ads failures.
      */
     protected static final String defaultMessage = StringDecoder.decode("");
+    /**
+     * Error code carried by the show failure that is reported while ads are disabled, so that an
+     * {@link IAdListener2} can tell this case apart from failures raised by the ad source.
+     */
+    public static final int AD_DISABLED_ERROR_CODE = 4;
     @Override
     public void showWithDefaults(Activity activity) {
         // 广告被禁用时直接回调展示失败
         if (CommonApp.getInstance().isAdDisabled()) {
             if (listener != null) {
-                // The failure carries code 4. The wrapper passes it on as an ErrorInfo if the
-                // caller's listener is an IAdListener2, and otherwise as the no-argument
-                // onAdShowFailed.
-                ErrorInfo error = new ErrorInfo(4, defaultMessage);
+                // The failure carries AD_DISABLED_ERROR_CODE. The wrapper passes it on as an
+                // ErrorInfo if the caller's listener is an IAdListener2, and otherwise as the
+                // no-argument onAdShowFailed.
+                ErrorInfo error = new ErrorInfo(AD_DISABLED_ERROR_CODE, defaultMessage);
                 listener.onAdShowFailed(error);
             }
             return;
@@ -106,7 +115,8 @@
         @Override
         public void onAdFailed(String errMessage) {
             if (listener != null) {
-                listener.onAdFailed(errMessage);
+                // A load failure always reaches the caller with a message.
+                listener.onAdFailed(messageOrDefault(errMessage));
             }
         }
 
@@ -177,20 +187,35 @@
 
         }
 
+        /**
+         * Passes the show failure on with its ErrorInfo when the caller can take one. A missing
+         * ErrorInfo is reported through the no-argument onAdShowFailed instead of handing the
+         * caller a null detail object.
+         */
         @Override
         public void onAdShowFailed(ErrorInfo errorInfo) {
-            if (listener != null) {
-                if (listener instanceof IAdListener2) {
-                    ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                } else {
-                    listener.onAdShowFailed();
-                }
-            }
-        }
-
+            if (listener == null) {
+                return;
+            }
+            IAdListener2 detailed = detailedListener();
+            if (detailed != null && errorInfo != null) {
+                detailed.onAdShowFailed(errorInfo);
+            } else {
+                listener.onAdShowFailed();
+            }
+        }
+
+        /**
+         * Passes a failed reward on to callers that implement IAdListener2. A failed reward is not
+         * a failed show, so callers with a plain IAdListener have no matching callback and are not
+         * told.
+         */
         @Override
         public void onStimulateFail(ErrorInfo errorInfo) {
-
+            IAdListener2 detailed = detailedListener();
+            if (detailed != null) {
+                detailed.onStimulateFail(errorInfo);
+            }
         }
 
         @Override
@@ -198,5 +223,23 @@
 
         }
 
+        /**
+         * The caller's listener when it accepts ErrorInfo details, otherwise null.
+         */
+        private IAdListener2 detailedListener() {
+            if (listener instanceof IAdListener2) {
+                return (IAdListener2) listener;
+            }
+            return null;
+        }
+
+        /**
+         * Keeps load failures from reaching the caller without a message: a null message from
+         * the ad source is replaced by defaultMessage.
+         */
+        private static String messageOrDefault(String errMessage) {
+            return errMessage != null ? errMessage : defaultMessage;
+        }
+
     }
 }
